The account loader always asks the host for version 12 of the accounts API, because that number is written straight into the URL it builds. A screen or test that needs the account from another API version cannot get it without copying the loader. Callers should be able to choose the version when they create the loader or before it loads. When they don't choose one, the request must stay exactly as today. A version that could not form a valid path segment should be refused at once, not sent to the server.

Today buildAccountUrl takes the host base URL, appends ACCOUNT_URI and fills its two placeholders. The account placeholder comes from the accountId field. The version placeholder is always filled with the literal "12". With base URL B and account id 42, the result is always B + "v12/accounts/42.json", then passed through addQueryParams. No constructor argument, field or setter touches the version, so nothing outside the loader can change it. The version is a template placeholder just like the account id, but only one of the two is configurable.

That is the gap I want to close. The loader already treats the URI as a template with a named slot for the version, so the API version is meant to vary. Filling the slot from a field instead of a literal follows that design, and it keeps the template and the substitution logic in one place.

I keep the current value available by name as a public constant, DEFAULT_API_VERSION, holding "12". The new apiVersion field starts at that constant. Every path that never mentions a version therefore produces the same URL as before. That covers the no-argument constructor, the two-argument constructor used by MainViewLoader and VideosViewLoader, and the test suites that construct the loader with a listener and an id. For account "100", DeviceIdentityTest still loads B + "v12/accounts/100.json" after the change.

There are two ways to choose a version, and I provide both. A three-argument constructor covers the common case where the caller knows the version up front. It delegates to the two-argument constructor, so the listener and account id are set exactly as they are today, and then applies the version. A public setter covers code that receives a loader already built, such as the loaders the tests build around anonymous listener subclasses. It also covers the no-argument constructor path, where fields are filled in later. A getter goes with it so callers and tests can read back what the loader will request.

I considered a protected method returning the version, which subclasses could override. The test code already subclasses the loader's listener rather than the loader, so overriding is not how this code is usually configured. A plain field with a setter fits better. It also fits the existing style, where accountId is a protected field filled by the constructor.

The version ends up right after a literal "v" in a path segment, so validation matters. If someone passes "v13", the path would become "vv13/accounts/42.json", which points at a nonexistent route. If someone passes null, String.replace throws a NullPointerException inside buildAccountUrl. That happens only when the load actually starts, far from the line that caused it. The doc on accountId already warns that a null accountId fails exactly this way, and I don't want a second value with the same trap. So the setter rejects null and anything that is not a non-empty run of ASCII digits, throwing an IllegalArgumentException that names the bad value. The three-argument constructor goes through the setter, so it gets the same check for free.

Digits only is a deliberate restriction. The constant and the template together imply a path like v12 or v13, and nothing in the loader suggests versions such as "12.1". If dotted versions become real later, loosening a check is easy. Sending malformed paths to the server in the meantime is the worse failure.

I make both accessors final. The setter is called from a constructor, and a final method cannot be overridden, so no subclass code runs on a half-built object. It also matches the loader's existing pattern, where buildAccountUrl, createSession and onBeanLoaded are final.

Timing needs one careful look. In the UUID-present branch of loadBean, the URL is built immediately, so the version set at that moment is the one used. In the other branch, loadBean only posts an APUUIDCreateRequest. The URL is built later, in UuidCreateListener.refreshAccount, which calls buildAccountUrl when the request completes. A version changed between loadBean and that completion would therefore be picked up. I document the setter as taking effect the next time the account URL is built, which is accurate for both branches. Setting the version before calling loadBean, as every existing caller would naturally do, is unambiguous.

Session creation is untouched. createSession and ForbiddenErrorListener do not involve the account URL. The 403-to-AccessDeniedException translation behaves the same whatever version is chosen. The order of createSession, buildAccountUrl and super.loadBean in both branches stays as it is.

The comments have to keep up. The doc on buildAccountUrl currently states flatly that it yields "v12/accounts/42.json". That stays true only for the default, so I reword it to cover both the default and a chosen version, with a second example. The header comment describing the loader's flow mentions building the account URL, so I add a sentence saying the URL uses the default version unless the caller picks another.

For two concrete inputs: with base B, account id 42 and no version chosen, the URL is B + "v12/accounts/42.json" before and after the change. With the three-argument constructor and version "13", it is B + "v13/accounts/42.json" where today no such request is possible. Calling setApiVersion("v13") or setApiVersion("") throws IllegalArgumentException and leaves the previous version in place, because the assignment happens only after the check passes.

A test should pin down several things. The default loader reports "12" from getApiVersion and requests the same URL as before. A loader built with "13" substitutes that value into the path. The setter rejects null, the empty string, "v13" and "12.1", and after each rejection the getter still returns the earlier value. A version set before loadBean in the no-UUID path appears in the URL built when the UUID request completes.

@@ -5,6 +5,9 @@
  * the URL, loads, and only then starts the session. Session creation reports through
  * ForbiddenErrorListener, which turns a 403 into an AccessDeniedException for this loader's own
  * listener.
+ *
+ * The account URL uses DEFAULT_API_VERSION unless the caller chooses another API version through
+ * the three-argument constructor or setApiVersion before the URL is built.
  */
 package com.calletro.loader.json;
 
@@ -31,6 +34,15 @@
 	protected String accountId;
 	public APAccount account;
 	public static final String ACCOUNT_URI = "v{{api_version}}/accounts/{{account_id}}.json";
+	/**
+	 * API version requested when the caller does not choose one.
+	 */
+	public static final String DEFAULT_API_VERSION = "12";
+	/**
+	 * Fills the version placeholder of ACCOUNT_URI. Always a non-empty string of ASCII digits,
+	 * since it follows the literal "v" in the path.
+	 */
+	protected String apiVersion = DEFAULT_API_VERSION;
 	
 	public APAccountLoader()
 	{
@@ -44,14 +56,27 @@
 	}
 	
 	/**
-	 * With host base URL B and account id 42 this yields B + "v12/accounts/42.json" and logs it.
+	 * Like the two-argument constructor, but requests the account from the given API version
+	 * instead of DEFAULT_API_VERSION.
+	 * 
+	 * @throws IllegalArgumentException if apiVersion is null or not a non-empty string of digits
+	 */
+	public APAccountLoader(AsyncTaskListener listener, String accountId, String apiVersion)
+	{
+		this(listener, accountId);
+		setApiVersion(apiVersion);
+	}
+	
+	/**
+	 * With host base URL B, the default API version and account id 42 this yields
+	 * B + "v12/accounts/42.json" and logs it; with API version 13 it yields B + "v13/accounts/42.json".
 	 * It then passes the URL through addQueryParams with no extra parameters, so the log shows the
 	 * URL before that step.
 	 */
 	protected final void buildAccountUrl()
 	{
 		queryUrl = CustomApplication.getHostBaseUrl() + ACCOUNT_URI;
-		queryUrl = queryUrl.replace("{{api_version}}", "12");
+		queryUrl = queryUrl.replace("{{api_version}}", this.apiVersion);
 		queryUrl = queryUrl.replace("{{account_id}}", this.accountId);
 		
 		Log.d(TAG, "Url "+queryUrl);
@@ -62,6 +87,30 @@
 	protected final void onBeanLoaded(AsyncLoader loader) 
 	{
 		account = (APAccount) loader.getBean();
+	}
+	
+	/**
+	 * Returns the API version that the account URL is built with.
+	 */
+	public final String getApiVersion()
+	{
+		return apiVersion;
+	}
+	
+	/**
+	 * Chooses the API version for the account URL. It takes effect the next time the URL is built:
+	 * at once in loadBean when the device has a UUID, otherwise when the UUID request completes.
+	 * An invalid value is refused and the previous version is kept.
+	 * 
+	 * @throws IllegalArgumentException if apiVersion is null or not a non-empty string of digits
+	 */
+	public final void setApiVersion(String apiVersion)
+	{
+		if(apiVersion == null || !apiVersion.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Invalid API version: "+apiVersion);
+		}
+		this.apiVersion = apiVersion;
 	}
 	
 	public final class ForbiddenErrorListener implements AsyncTaskListener
